The push link test is hard to diagnose when it fails. If a push does not reach the expected screen, the test stops with a bare assertion error that names neither the push payload nor the screen that was actually on top. If no error alert appears for an unknown scheme, the test crashes without saying why. The popup check and the extra checks carry no message either.

Every failure should say which push was opened, what was expected and what was found. The picture case should also fail clearly if its image was never written.

The test runs five pushes through one helper, open. It starts a fresh AppHost with the push intent, waits up to ten seconds for `screen.isInstance(host.top())` and passes the result straight to `assertTrue` with no message. When the wait times out, JUnit reports a plain AssertionError. From that I cannot tell which of the five pushes failed, because open is called five times from one test method. I also cannot tell where the app actually went. It could have stayed on the start-up screen, fallen back to home, or left nothing on top.

That failure is the one I care about most, so open gets a message. It names the JSON payload, the simple name of the expected screen and the ten-second limit, and it describes what `host.top()` holds once the wait ends. I keep the await result in a local boolean before asserting. That way the wait is still done once and the description of the top screen comes from the moment after the wait. To describe what was found, I add a small private helper, describe. It returns "nothing" for null and the class name otherwise. Both open and the popup check need the same wording for "what was there instead", so one helper serves both.

For example, take the newfeature push under the present lines. Suppose home never comes up and the start-up screen stays on top. The only output is java.lang.AssertionError with no text. With the new lines, the message reads "push {"uri":"beautyplus://newfeature"} should lead to ActivityHome within 10 seconds, but the top screen is", followed by the full class name of whatever activity is on top, or "nothing". The payload alone tells me which case broke.

The unknown scheme case has a different weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and then `getMessage().toString()` in one expression. If the app reaches home but shows no alert, the latest alert dialog is probably null, and the test dies inside the shadow lookup with an exception that says nothing about the missing alert. If an alert exists but has no message, `toString()` fails on null. I split this up. The alert goes into a local `AlertDialog` and is checked with `assertNotNull` and a message that says an unknown scheme should leave an error alert on home. Its message text is then checked the same way, and only then compared with `R.string.link_not_correct`. The comparison itself stays exactly as strict, and it gets a label as well.

The equality checks on the web and feedback intents get labels too. Both land on WebActivity and both check the `url` extra, so a bare "expected X but was Y" does not say which push produced it. I label each one with the push it belongs to and the extra it reads. The expected values and the extras read stay as they are.

The picture case writes a 40 by 40 PNG into the files directory and then waits for a `PopupDialog` that is showing. If the popup never shows, the present assertion gives no hint why. The app may have refused the picture, or the file may never have been written. I add one check right after the file is closed: the file must have a non-zero length, with a message naming its path. That separates a fixture problem from a routing problem. It adds a check and loosens nothing.

The popup wait then gets the same treatment as open. I keep the boolean from `host.await`, and on failure I report what `ShadowDialog.getLatestDialog()` holds. If the latest dialog is a PopupDialog that exists but is not showing, a plain class name would be misleading. So the message also says whether that dialog is showing. For that I keep the latest dialog in a local `Dialog`, which needs the android.app.Dialog import alongside AlertDialog.

I considered a custom JUnit rule or wrapping each case in try/catch and rethrowing with context. Both would reshape a test that is deliberately one linear walk through the schemes. Assertion messages carry the same information without changing the flow, the order of the pushes or what each one checks. Splitting the method into one test per scheme would also help locate failures. But that changes how state such as `passFirstStart` and the registered StatFs carries across cases, which is outside what is asked.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and the static `assertNotNull`. Everything called is JUnit, the Android framework or the Robolectric shadows the file already uses. `shadowOf` on an AlertDialog is the same overload the file calls today, only on a local variable. Nothing outside the test changes.

On a passing run, the new lines behave exactly as before. Each await still runs for at most ten seconds, the same values are compared, and the only extra work is building message strings and running the new checks. The new non-null checks and the file length check can only fail in situations where the present test would already have failed or silently tested nothing.

@@ -9,6 +9,8 @@
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,16 @@
         AppHost host = new AppHost();
         host.start(pushIntent(json));
         // isInstance also accepts subclasses of the expected screen.
-        assertTrue(host.await(() -> screen.isInstance(host.top()), Duration.ofSeconds(10)));
+        boolean reached = host.await(() -> screen.isInstance(host.top()), Duration.ofSeconds(10));
+        assertTrue("push " + json + " should lead to " + screen.getSimpleName()
+                + " within 10 seconds, but the top screen is " + describe(host.top()), reached);
         host.settle();
         return host;
+    }
+
+    /** Names what a failure found in place of what it expected, or says that nothing was there. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -65,20 +75,27 @@
         // a device with room on its data partition
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         Activity web = open("{\"uri\":\"beautyplus://webview\",\"url\":\"https://example.com/news\"}", WebActivity.class).top();
-        assertEquals("https://example.com/news", web.getIntent().getStringExtra("url"));
+        assertEquals("url extra handed to WebActivity by a webview push",
+                "https://example.com/news", web.getIntent().getStringExtra("url"));
         // Web links opened from a push are marked with from "out_push".
-        assertEquals("out_push", web.getIntent().getStringExtra("from"));
+        assertEquals("from extra handed to WebActivity by a webview push",
+                "out_push", web.getIntent().getStringExtra("from"));
 
         Activity feedback = open("{\"uri\":\"beautyplus://feedback\"}", WebActivity.class).top();
         // The feedback scheme carries no url of its own; the page comes from the
         // help_feedback_web_url string.
-        assertEquals(AppHost.app().getString(R.string.help_feedback_web_url), feedback.getIntent().getStringExtra("url"));
+        assertEquals("url extra handed to WebActivity by a feedback push",
+                AppHost.app().getString(R.string.help_feedback_web_url), feedback.getIntent().getStringExtra("url"));
 
         open("{\"uri\":\"beautyplus://zipai\"}", ActivityCamera.class);
 
         open("{\"uri\":\"beautyplus://newfeature\"}", ActivityHome.class);
-        assertEquals(AppHost.app().getString(R.string.link_not_correct),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an unknown scheme should leave home showing an error alert, but no alert was shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the error alert for an unknown scheme has no message", message);
+        assertEquals("message of the error alert for an unknown scheme",
+                AppHost.app().getString(R.string.link_not_correct), message.toString());
 
         // The picture link points at a real 40 by 40 PNG written to the app's files directory, so
         // the popup has an image file to read.
@@ -86,8 +103,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test picture " + picture.getPath() + " was not written", picture.length() > 0);
         AppHost host = open("{\"uri\":\"beautyplus://picturelink\",\"url\":\"" + picture.getPath() + "\"}", ActivityHome.class);
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
-                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+        boolean shown = host.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
+                && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a picture push should show a PopupDialog on home within 10 seconds, but the latest dialog is "
+                + describe(latest) + (latest != null && !latest.isShowing() ? " and it is not showing" : ""), shown);
     }
 }
